Callers that want a response's elapsed time must keep their own clock reading and do the subtraction before calling the setter, and otherwise it stays at -1. Let a response time its own request in milliseconds, so measurements are taken consistently. Values set directly must keep working.

The response holds elapsedTime, which begins at -1, and the only help it gives for filling it is setElapsedTime, which stores whatever number it receives. Anyone measuring a request has to keep a start reading somewhere, choose a clock, subtract, convert and then call the setter. Each place that does this can pick a different clock or unit, and a place that forgets leaves -1 behind. The cloud delegate's postToCloud already receives the response object as a parameter alongside the request, so the object exists before the answer arrives and can carry the start mark itself.

I add a start mark and a pair of methods beside the setter, one to begin and one to finish. Passing a start time into a single method would be smaller, but it would leave the choice of clock with the caller, which is the awkward part. I use System.nanoTime because a wall clock can be adjusted while a request is running. Its readings have an arbitrary origin and may be negative, so -1 is not a safe "not started" marker; a nullable Long is. The mark means nothing outside the running process, so it is transient and I keep it out of the Parcel and JSON forms.

Take a start reading of 5000000000 and a finish reading of 5250900000. Today elapsedTime remains -1 unless the caller works out the difference and sets it; with the new methods it becomes 250, since integer division drops the partial millisecond. A start of -3000000 and a finish of 4000000 gives 7, which a -1 sentinel with a sign check would have got wrong. Finishing without having started changes nothing: a fresh response still reads -1, and one given 40 through the setter still reads 40.

Finishing clears the mark, so a second finish cannot stretch a recorded value, and starting again simply moves the mark. Tests should pin down those cases, plus a non-negative result after a normal start and finish. Milliseconds is probably what existing users of elapsedTime assume, but that still has to be checked before callers switch over. setElapsedTime keeps its behaviour, so nobody is forced to move.

@@ -19,6 +19,9 @@
   private long elapsedTime = -1;
   private String metaData = "";
   private ResponseSource responseSource = ResponseSource.cloud;
+  // System.nanoTime() reading of a running timing, null when none is running. Only meaningful in
+  // this process, so neither the Parcel form nor the JSON form carries it.
+  private transient Long timingStart;
 
   //  ----------   Override  ----------
 
@@ -102,6 +105,20 @@
     this.elapsedTime = elapsedTime;
   }
 
+  // Marks the start of the request. Calling it again moves the start.
+  public void startTiming() {
+    timingStart = System.nanoTime();
+  }
+
+  // Sets the elapsed time to the milliseconds since startTiming and ends the timing. Does nothing
+  // when no timing is running, so a value that is already set stays.
+  public void stopTiming() {
+    if (timingStart != null) {
+      elapsedTime = (System.nanoTime() - timingStart) / 1000000;
+      timingStart = null;
+    }
+  }
+
   public void setMetaData(String metaData) {
     this.metaData = metaData;
   }
